Filling in the customer form on a phone is slower than it needs to be. Every field brings up the same general keyboard, so digits for a phone number and the @ of an email address take extra taps, and after the last field the user has to go and find the save button. Each field should offer a keyboard that suits what goes in it, the keyboard's action key should lead from one field to the next, and on the last field it should save the form. Pressing that key during a running save must not send the form twice.

CustomerForm builds its rows as a list of triples holding a label, a value and a setter, and hands each one to OutlinedTextField with a full-width modifier, a label and singleLine and nothing else. No keyboard options or actions are passed, so phone and email are treated exactly like name and address, and the action key on the last field has no link to saving. That is the whole gap: the form knows what each row means, but never tells the keyboard.

The keyboard type belongs beside the label and the setter, because it is a fact about the row. A Triple has no room for a fourth part, and choosing the type inside the loop by comparing label ids would split the description of a row over two places. I prefer a small private class, CustomerField, with named parts and the setter last, so the rows keep their trailing lambda and still read as one line each. It also removes the long explicit type argument on listOf. The setters themselves stay as they are: blank phone, email and address still become null, and the name is kept as typed.

For the action key, the position in the list decides: every row but the last gets ImeAction.Next, and the last gets ImeAction.Done. Taking this from lastIndex rather than storing it per row means a field appended later moves Done along with it. Next needs no handler, since Compose's default for it moves the focus on. Done does need one, and supplying onDone replaces the default, which is what closes the keyboard. I therefore call defaultKeyboardAction first and then vm.save(), so the keyboard goes away and cannot cover an error message that the save may bring back.

The new trigger upsets an assumption in save. Its comment says that it does not check saving itself and that the disabled button prevents a second send. A keyboard key is not disabled along with a button, so the guard has to live somewhere else. I could test s.saving in the key handler, but then each trigger would carry its own rule, and the composable's copy of the state can lag behind the real one until it recomposes. Checking _state.value.saving at the top of save covers every caller. Since the flag is set before the coroutine is launched, and both triggers arrive on the main thread, a quick second press already finds it true.

Take a user typing 555 0100 as the phone number. Today the field opens the general text keyboard and the setter gives a form with phone set to "555 0100". With the new lines the field asks for KeyboardType.Phone and the resulting form is the same. Now take Done pressed twice on the address field. Without the guard, the second call would set saving to true again, clear the error and launch a second coroutine that sends the form again. With it, the second call returns at once and the state is left alone.

The keyboard type is only a request to the input method and not a filter. Pasted text or a hardware keyboard can still put letters in the phone field, and they reach the setter unchanged. I want it that way, because judging the content is not this form's job, and an existing value with an odd format must remain editable.

The create and edit screens for both customers and suppliers draw this same form, with view models that extend CustomerFormVm, so all four gain the behaviour together. The signatures of CustomerForm and save do not change, so none of those screens needs touching.

A test of the view model should hold send suspended, call save twice and check that send ran once, then let it fail and check that a further save is sent. A Compose test should perform the action key on the address field and expect a save, and perform it on the name field and expect the focus to move to phone with nothing sent.

@@ -8,6 +8,8 @@
 package com.erp.mobile.ui.create
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,8 +61,9 @@
 
     /** The server's refusal (a name missing) is shown. */
     fun save() {
-        // save does not check saving itself; the disabled button is what keeps a second tap from
-        // sending twice.
+        // The keyboard's Done key calls save as well as the button, and the key is never disabled,
+        // so a call that comes while a save is still running is dropped here.
+        if (_state.value.saving) return
         _state.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             // The form is read when the coroutine runs, so it holds the latest edits made before
@@ -82,7 +87,18 @@
     CustomerForm(stringResource(R.string.new_customer), vm, onBack, onSaved)
 }
 
-/** Name, phone, email and address; [onDone] runs once the server has stored them. */
+/** One row of the form; [set] gives the form that results from a new text in this field. */
+private class CustomerField(
+    val label: Int,
+    val value: String?,
+    val keyboard: KeyboardType,
+    val set: (String) -> CreateCustomerRequest,
+)
+
+/**
+ * Name, phone, email and address; [onDone] runs once the server has stored them. The keyboard's
+ * action key steps through the fields and saves from the last one.
+ */
 @Composable
 internal fun CustomerForm(title: String, vm: CustomerFormVm, onBack: () -> Unit, onDone: () -> Unit) {
     val s by vm.state.collectAsStateWithLifecycle()
@@ -91,16 +107,30 @@
     // recomposition.
     LaunchedEffect(s.done) { if (s.done) onDone() }
     BackScreen(title, onBack) {
-        // Each row pairs a label, the current value and a setter. Blank phone, email and address
-        // become null, while the name is kept as typed, even when blank. For example, clearing the
-        // phone field stores null, which value.orEmpty() shows as an empty field.
-        listOf<Triple<Int, String?, (String) -> CreateCustomerRequest>>(
-            Triple(R.string.name, f.name) { f.copy(name = it) },
-            Triple(R.string.phone, f.phone) { f.copy(phone = it.ifBlank { null }) },
-            Triple(R.string.email, f.email) { f.copy(email = it.ifBlank { null }) },
-            Triple(R.string.address, f.address) { f.copy(address = it.ifBlank { null }) },
-        ).forEach { (label, value, set) ->
-            OutlinedTextField(value.orEmpty(), { vm.edit(set(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, singleLine = true)
+        // Each row has a label, the current value, a keyboard and a setter. Blank phone, email and
+        // address become null, while the name is kept as typed, even when blank. For example,
+        // clearing the phone field stores null, which value.orEmpty() shows as an empty field.
+        val fields = listOf(
+            CustomerField(R.string.name, f.name, KeyboardType.Text) { f.copy(name = it) },
+            CustomerField(R.string.phone, f.phone, KeyboardType.Phone) { f.copy(phone = it.ifBlank { null }) },
+            CustomerField(R.string.email, f.email, KeyboardType.Email) { f.copy(email = it.ifBlank { null }) },
+            CustomerField(R.string.address, f.address, KeyboardType.Text) { f.copy(address = it.ifBlank { null }) },
+        )
+        fields.forEachIndexed { i, field ->
+            val action = if (i == fields.lastIndex) ImeAction.Done else ImeAction.Next
+            OutlinedTextField(
+                value = field.value.orEmpty(),
+                onValueChange = { vm.edit(field.set(it)) },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(field.label)) },
+                keyboardOptions = KeyboardOptions(keyboardType = field.keyboard, imeAction = action),
+                // A handler of our own replaces the default one, which closes the keyboard.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    vm.save()
+                }),
+                singleLine = true,
+            )
         }
         // The server's message from the last failed save shows here until the next save clears it.
         s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
